On the first step of the area upload form, one tap on the delete button of the head picture or the applet picture discards it immediately. A mistaken tap forces the seller to choose the image all over again. Please ask for confirmation first, naming which picture is about to go. Cancelling must leave the picture and the form exactly as they were.

Today the two delete cases in `onClick` act straight away. `btn_applets_pic_del` sets `mArea.appletImage` to an empty string and hides both the image and its delete button; `btn_head_pic_del` does the same for `mArea.auctionImage`. Nothing keeps the old path, so once the field is blank the form has no way back. The seller has to go through the picker again, and for an area loaded from the server the image may not be on the phone at all.

I want a question between the tap and the clearing. An undo would also work, but it means remembering the previous path for each picture and deciding when that memory expires, which is more state than a two-button question needs. A platform `AlertDialog` is enough: a message, a delete button and a cancel button, with no layout of its own. One helper takes the message and the action to run, so both pictures share the dialog while each keeps its own clearing code. That clearing code moves out of the switch into two small methods with the same statements, because it now has to run later, from the dialog's positive button.

Take an applet picture stored as "/storage/a.jpg". Under the present lines a tap on its delete button makes `appletImage` "" at once and hides the view. Under the new lines the same tap only shows the question "确定删除专场小程序图片吗？", and the field still holds "/storage/a.jpg". Choosing 取消 closes the dialog and the path stays; choosing 删除 makes the field "" and hides the two views, the same end state as today. The head picture behaves alike with its own wording, so a seller who hit the wrong button can tell from the message.

The empty string has to stay as the cleared value. The comment beside the applet case says that validation fails on it and that the upload skips it, so switching to null or leaving the path behind a hidden view would be a different change. I keep that comment with the code it explains. Dismissing the dialog with the back key or by tapping outside never reaches the positive listener, so it counts as a cancel. If a very quick double tap manages to open two dialogs, confirming both just clears an already empty field again, which is harmless.

A test should tap each delete button and pin down that the matching field and the visibility of both views are untouched until the positive button is pressed. It should then check that cancelling changes nothing, and that confirming clears only the picture named in the message and leaves the other one alone. The last point matters most, since both cases now go through the same helper and a swapped method reference would compile without complaint.

@@ -8,6 +8,7 @@
  */
 package com.syvotor.kszx.app4.ui.product.area;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -162,17 +163,11 @@
                     ((BaseActivity) mActivity).show(R.id.container, this, AreaUploadStep2Fragment.create());
                 }
                 break;
-            // Clearing the field to an empty string makes verifyAppletPic fail and makes upload()
-            // skip this image.
             case R.id.btn_applets_pic_del:
-                mArea.appletImage = "";
-                binding.imageAppletsPic.setVisibility(View.GONE);
-                binding.btnAppletsPicDel.setVisibility(View.GONE);
+                confirmPicDelete("确定删除专场小程序图片吗？", this::deleteAppletsPic);
                 break;
             case R.id.btn_head_pic_del:
-                binding.imageHeadPic.setVisibility(View.GONE);
-                binding.btnHeadPicDel.setVisibility(View.GONE);
-                mArea.auctionImage = "";
+                confirmPicDelete("确定删除专场图片吗？", this::deleteHeadPic);
                 break;
             case R.id.btn_select_applets_pic:
                 selectAreaApplet();
@@ -256,6 +251,31 @@
         PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(),
                 1, 1, true, true, true, false, 750, 808, 11,
                 10, SELECT_APPLETS_PIC_CODE);
+    }
+
+    /**
+     * Asks before a picture is dropped from the form. Only the positive button runs onConfirm.
+     */
+    private void confirmPicDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHeadPic() {
+        binding.imageHeadPic.setVisibility(View.GONE);
+        binding.btnHeadPicDel.setVisibility(View.GONE);
+        mArea.auctionImage = "";
+    }
+
+    private void deleteAppletsPic() {
+        // Clearing the field to an empty string makes verifyAppletPic fail and makes upload()
+        // skip this image.
+        mArea.appletImage = "";
+        binding.imageAppletsPic.setVisibility(View.GONE);
+        binding.btnAppletsPicDel.setVisibility(View.GONE);
     }
 
     @Override
